The order bean keeps weight and freight as doubles and the goods count as an int, but the order APIs and the waybill form deal in text. Every caller does its own conversion today. The screen shows a weight of 2 as "2.0", and nothing checks the text a user types before it is stored.

The bean should give each of weight, count and freight in the plain text form, for example "2" rather than "2.0". It should also read that text back and reject input that is blank, malformed or negative. The existing getters, setters and serialized fields must not change.

The class holds one shipment order as thirteen private fields, each with a getter and setter and no checks. Three of the fields are numeric. goods_weight and freight are doubles and goods_numbers is an int. The comments on goods_weight and goods_numbers already say that SddApis.putOrderInfo sends these values as Strings, and the weight comment adds that postOrderPrice does too, "so callers convert between the two". The bean admits the mismatch and leaves the work to everyone else.

I know how that conversion looks at one call site. The waybill screen does et_good_weight.setText(orderInfoBean.getGoods_weight() + "") and does the same for the count. String concatenation of a double goes through Double.toString, so a weight of 2.0 appears in the edit field as "2.0" and a weight of 100 as "100.0". Going back from the form to the API probably means more ad hoc parsing in each activity, with its own idea of what to do about blanks, stray spaces or a minus sign. The bean is the natural owner of the rule for how this order's numbers look as text, because the rule is about these fields and no other class.

I want two operations per numeric field. One renders the value as plain text and the other reads such text back into the field. For weight and freight the rendering drops meaningless trailing zeros: 2.0 becomes "2", 1.25 stays "1.25", and 100.0 becomes "100" rather than "1E+2". I do this with BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it gives the shortest decimal that identifies the double rather than the full binary expansion. toPlainString keeps the result free of exponent notation, and that matters for 100.0, whose stripped form has a negative scale. The count needs nothing more than String.valueOf.

Zero needs special handling. On older runtimes, stripTrailingZeros on a zero with a non-zero scale could return "0.0" unchanged, and -0.0 would give the same. I return "0" whenever the value equals 0, which covers both. NaN and infinity cannot come out of the new parsing, but the plain setters still accept them, and BigDecimal.valueOf would throw on them. For those I fall back to String.valueOf, so rendering never throws.

For reading text I use new BigDecimal(text.trim()) rather than Double.parseDouble. Double.parseDouble happily accepts "NaN", "Infinity", hexadecimal floats and a trailing type suffix such as "2.5d", and none of those belong in a weight field. The BigDecimal constructor accepts an ordinary decimal, an optional sign and exponent notation, and throws NumberFormatException for everything else. After parsing I reject a negative signum. I also reject a result whose doubleValue is infinite, which "1e400" would otherwise produce. Null and blank input get an explicit NumberFormatException naming the field, since the constructor would throw a NullPointerException for null and a message-less exception for "".

The count uses Integer.parseInt on the trimmed text with the same empty and negative checks. "3.0" is rejected for the count on purpose. goodsNumbersText never produces it, and a fractional item count is a typo worth surfacing, not something to round silently.

Every failure is a NumberFormatException, and the field is assigned only after all checks pass. A rejected input therefore leaves the bean exactly as it was. A caller needs one catch clause and can show its own message. I considered returning a boolean instead, but the class has no error handling of its own to match. An unchecked exception from the standard parsing family is what callers already expect from any parse method.

Naming needs care. The obvious names would be getGoods_weight_text and setGoods_weight_text, in line with the file's style. But a bean like this is probably filled from, and perhaps written back to, JSON by a mapper that discovers properties through get and set prefixes. A new getter could add a goods_weight_text key to any serialized output, and that would quietly change what a server sees. So I name the methods goodsWeightText, goodsNumbersText and freightText for rendering, and parseGoodsWeight, parseGoodsNumbers and parseFreight for reading. None of them look like bean accessors, and no new fields are declared. The stored and transmitted shape of the object stays the same.

The existing getters and setters stay exactly as they are. getGoods_weight still returns the raw double and setGoods_numbers still accepts any int, negatives included. The waybill screen's code keeps compiling and keeps showing what it shows today until someone switches it to the text forms. The header comment still says the getters and setters do no validation. That remains true, but I add a sentence there saying the text forms exist and that the parse methods reject bad input. I also rewrite the two field comments that leave the conversion to callers, since that wording would now be misleading, and give freight a matching comment.

The shared logic for weight and freight lives in two private static helpers, formatPlain and parsePlain, at the end of the class. parsePlain takes the field name only for the exception message. Keeping them private means I add no public surface beyond the six methods the task needs, and weight and freight cannot drift apart in how they treat text.

Here are concrete cases. With goods_weight at 2.0, the screen today shows "2.0" and goodsWeightText returns "2". With 1.25, both give "1.25". parseGoodsWeight(" 1.5 ") stores 1.5. parseGoodsWeight("abc") and parseGoodsWeight("-1") both throw and leave the previous weight in place. For the count, parseGoodsNumbers("3") stores 3, and goodsNumbersText then returns "3". parseGoodsNumbers("3.0") throws.

Round-tripping matters. For any finite non-negative double, parsing the output of the text form gives back the same double, because Double.toString yields a string that maps back to that exact double and stripping zeros does not change the numeric value. A test should pin that down for a few values like 0.1, 2.0, 100.0 and 1e-7, the last of which renders as "0.0000001". It should also check the zero cases, 0.0 and -0.0 both giving "0". On the rejection side it should cover null, "", "   ", "NaN", "Infinity", "2.5d", "-0.5" and "1e400" for weight and freight, and "3.0" and "-2" for the count. For each rejection it should assert that a NumberFormatException is thrown and that the getter still returns the value set beforehand.

One subtlety deserves a test of its own. "-0" parses to a BigDecimal with signum 0, so it is accepted and stored as 0.0 rather than rejected as negative. That seems right, since it names no negative quantity. Finally, the test should confirm that the plain setters still accept negative values, so nobody mistakes the new checks for validation on the existing path.

@@ -2,18 +2,26 @@
  * Plain data holder for one shipment order: sender and receiver names, phones and addresses, goods
  * name, weight and count, freight, settlement, merchant and ship_id, each with a getter and setter
  * and no validation. Numeric fields read 0 and strings read null until set.
+ * Weight, count and freight also have text forms: goodsWeightText, goodsNumbersText and freightText
+ * give the plain form the order APIs and form fields use, and the parse methods read that form back,
+ * rejecting anything that is not a non-negative number.
  */
 package net.belmelor.kfwknight.drd.bean;
 
+import java.math.BigDecimal;
+
 public class DrdOrderInfoBean {
 
     /**
      * goods_weight is a double here, while SddApis.putOrderInfo and postOrderPrice send weight as
-     * a String, so callers convert between the two.
+     * a String; goodsWeightText and parseGoodsWeight convert between the two.
      */
     private double goods_weight;
     private String sender_name;
     private String sender_tel;
+    /**
+     * freight is a double; freightText and parseFreight give and read its plain text form.
+     */
     private double freight;
     private String receiver_addr;
     private String receiver_name;
@@ -21,7 +29,8 @@
     private String receiver_tel;
     private String goods_name;
     /**
-     * goods_numbers is an int, though putOrderInfo sends the count as a String.
+     * goods_numbers is an int, though putOrderInfo sends the count as a String; goodsNumbersText and
+     * parseGoodsNumbers convert between the two.
      */
     private int goods_numbers;
     /**
@@ -39,6 +48,24 @@
         this.goods_weight = goods_weight;
     }
 
+    /**
+     * Returns the weight in the plain text form sent to the order APIs, without a trailing ".0":
+     * 2.0 gives "2" and 1.25 gives "1.25".
+     */
+    public String goodsWeightText() {
+        return formatPlain(goods_weight);
+    }
+
+    /**
+     * Reads a weight typed into a form or received as text. Surrounding blanks are ignored.
+     *
+     * @throws NumberFormatException if the text is null, blank, not a decimal number, negative or
+     *                               too large; the weight is left unchanged in that case
+     */
+    public void parseGoodsWeight(String text) {
+        this.goods_weight = parsePlain(text, "goods_weight");
+    }
+
     public String getSender_name() {
         return sender_name;
     }
@@ -103,6 +130,30 @@
         this.goods_numbers = goods_numbers;
     }
 
+    /**
+     * Returns the goods count as text, for example "3".
+     */
+    public String goodsNumbersText() {
+        return String.valueOf(goods_numbers);
+    }
+
+    /**
+     * Reads a goods count typed into a form or received as text. Surrounding blanks are ignored.
+     *
+     * @throws NumberFormatException if the text is null, blank, not a whole number or negative;
+     *                               the count is left unchanged in that case
+     */
+    public void parseGoodsNumbers(String text) {
+        if (text == null || text.trim().length() == 0) {
+            throw new NumberFormatException("goods_numbers is empty");
+        }
+        int value = Integer.parseInt(text.trim());
+        if (value < 0) {
+            throw new NumberFormatException("goods_numbers is negative: " + text);
+        }
+        this.goods_numbers = value;
+    }
+
     public String getShip_id() {
         return ship_id;
     }
@@ -119,6 +170,23 @@
         this.freight = freight;
     }
 
+    /**
+     * Returns the freight in plain text form, without a trailing ".0".
+     */
+    public String freightText() {
+        return formatPlain(freight);
+    }
+
+    /**
+     * Reads a freight amount given as text. Surrounding blanks are ignored.
+     *
+     * @throws NumberFormatException if the text is null, blank, not a decimal number, negative or
+     *                               too large; the freight is left unchanged in that case
+     */
+    public void parseFreight(String text) {
+        this.freight = parsePlain(text, "freight");
+    }
+
     public String getSettlement() {
         return settlement;
     }
@@ -135,5 +203,30 @@
         this.merchant = merchant;
     }
 
+    private static String formatPlain(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static double parsePlain(String text, String field) {
+        if (text == null || text.trim().length() == 0) {
+            throw new NumberFormatException(field + " is empty");
+        }
+        BigDecimal value = new BigDecimal(text.trim());
+        if (value.signum() < 0) {
+            throw new NumberFormatException(field + " is negative: " + text);
+        }
+        double result = value.doubleValue();
+        if (Double.isInfinite(result)) {
+            throw new NumberFormatException(field + " is too large: " + text);
+        }
+        return result;
+    }
+
 
 }
